The language, device language and time zone sent with requests are worked out once at start-up and never looked at again. Someone who changes the device language or crosses into another time zone while the app stays in memory keeps sending the old values until the process dies, and the pull-up footer texts stay in the old language too. These values should follow the device during the life of the main process, both when the app comes back to the foreground and when the system reports a configuration change. Start-up values and the language codes must stay as they are.

The place to start is initMultiLanguage. It initialises MultiLanguages, picks a value for RequestParams.language from a chain of comparisons, sets RequestParams.systemLanguage and RequestParams.timeZone, and copies seven strings into the static fields of ClassicsFooter. All of this is a snapshot. The method is called during onCreate, so every one of those values is as old as the process.

A process can easily outlive a device setting. Somebody starts the app in Madrid, puts it in the background, flies to São Paulo and opens it again. If the process survived, RequestParams.timeZone is still "Europe/Madrid", although TimeZone.getDefault().getID() would now return "America/Sao_Paulo". Anything the server derives from that value, such as day boundaries, would probably be wrong for that person until the process happens to be killed.

Language has the same problem. Take a device set to French with the app language following it: the chain falls through to the bare code, so language is "fr" and systemLanguage is "fr". When the device is switched to Turkish, both fields keep "fr" under the present lines. With a fresh read, systemLanguage becomes "tr" and language becomes "tr-TR". If the user has saved an app language of their own, getAppLanguage should still return that choice, so only systemLanguage moves.

I need two triggers. The first is a return to the foreground, because a time zone change does not arrive as a configuration change, and changing it by hand means leaving for the settings screen anyway. The second is onConfigurationChanged on the application, which is where the platform reports a new locale. A zone that changes automatically while the app stays in front is picked up at the next return to the foreground, which I accept.

A broadcast receiver for time zone changes is the obvious alternative. It would catch that last case, but it adds another registration, and the class already registers activity lifecycle callbacks that do no useful work. Their only active method is onActivityPaused, which sends a message to mHandler, whose handleMessage is empty. Giving those callbacks a real job is the smaller step, and the handler, its nested class and the three imports behind them then have no purpose left.

To recognise a return to the foreground I count started activities. When the count is zero as an activity starts, nothing of the app was visible before, so that is the moment to read again. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from one to two and back, and no read happens. The callbacks are registered in Application.onCreate, before any activity exists, so starts and stops stay balanced.

A rotation with a single activity does take the count to zero and back to one. I could filter that with isChangingConfigurations, but the work is a few lookups that assign equal values, so the extra branch buys nothing. The same goes for the first activity after launch, which repeats the read made moments earlier in onCreate.

Processes need care. The lifecycle callbacks are registered in every process, while the language set-up belongs to the main process only, as the opening comment says. In a secondary process MultiLanguages.init has not been called from here, and reading languages there would be new behaviour with no benefit. A boolean that initMultiLanguage sets right after the library is initialised settles it: until then the re-read returns at once. This also covers a configuration callback delivered to one of those other processes.

The start-up path and the later path should share one method, so that the mapping cannot drift between them. initMultiLanguage therefore shrinks to initialising the library, setting the flag and calling refreshRequestLocale. The mapping moves into a static method that takes the locale and returns the code, with the comparisons in the same order: Arabic still gives "ar-AE", English "en-US", both Indonesian constants "id-ID", and any unmapped language its bare code. The app language is also fetched once instead of anew for each comparison.

The footer texts need more thought than the request fields. Calling getString on the application after a locale change may go through resources that were wrapped for the old language, since the base context is probably wrapped once at start. MultiLanguages.attach gives a context in the current app language, so I load the strings through that. At launch the application should already carry the app language, so the same texts come out as today.

I reload those seven strings only when the app locale differs from the one they were last loaded for. Comparing the request code instead would be wrong: two Chinese locales with different scripts both reduce to "zh", yet their texts can differ. Keeping the Locale itself avoids that trap. A footer that is already on screen may hold on to its old text, depending on how the refresh library reads the static fields; footers created afterwards get the new one.

In onConfigurationChanged I call super first. The platform passes the change on to registered component callbacks from there, and the language library probably registers one to update its own idea of the device language. Reading after that gives it the chance to be current. Both triggers run on the main thread, so the count, the flag and the remembered locale need no locking. The RequestParams fields were already plain assignments, and each one is replaced with a complete string.

Two things outside this class still have to be checked. The network layer must read RequestParams for each request and not copy it once, otherwise newer values never leave the device. The language settings screen also matters: it calls setApplicationLocales on the LocaleManager of the application instance with an empty list, which probably leads to a configuration change and so to a re-read. If that screen also writes RequestParams.language itself, it should write the same codes as this mapping, because the next re-read puts the mapped value back, just as a restart does now.

A test should pin the mapping first: Arabic, English, both Indonesian constants and one unmapped language such as French. Then, with the application initialised, it should change the default time zone, drive one activity through start, stop and start, and expect the new ID in RequestParams.timeZone. Starting a second activity before the first stops should cause no read. Finally, where initMultiLanguage has not run, neither a configuration change nor an activity start should touch RequestParams.

@@ -4,21 +4,21 @@
  * instance and app context, sets storage paths and passes options() to NIMClient.config in every
  * process; only the main process goes on to RTC, language, networking and init(channel). init
  * depends on BasicConfig, Env and storage being set first, then registers the core services and IM
- * observers. The measured device level finally caps how many gift messages are kept.
+ * observers. The measured device level finally caps how many gift messages are kept. After start-up
+ * the main process reads the request language, device language and time zone again whenever the app
+ * returns to the foreground or the configuration changes.
  */
 package com.minolin.live;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -117,36 +117,35 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreater((context, layout) -> {
             // Footer titles use size 20; their texts are the static strings replaced in
-            // initMultiLanguage.
+            // applyFooterTexts.
             return new ClassicsFooter(context).setTextSizeTitle(20f);
         });
     }
 
     /**
-     * Bound to the main looper; its handleMessage ignores every message.
-     */
-    private final Handler mHandler = new MainHandler(Looper.getMainLooper());
-
-    private static class MainHandler extends Handler {
-        public MainHandler(Looper mainLooper) {
-            super(mainLooper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    }
+     * Set by initMultiLanguage, so it stays false in every process but the main one. While it is
+     * false, refreshRequestLocale does nothing.
+     */
+    private boolean requestLocaleReady;
+
+    /**
+     * App language the footer texts were last loaded for; null until they are loaded once.
+     */
+    private Locale footerLocale;
 
     public static ChatApplication instance() {
         return application;
     }
 
     /**
-     * Only onActivityPaused does anything, and it only sends a what=0 message to mHandler, which
-     * handles it with no effect.
+     * Counts started activities to notice when the app returns to the foreground, and reads the
+     * request locale values again at that moment. Moving between two screens starts the new one
+     * before the old one stops, so the count does not reach zero in between.
      */
     private final Application.ActivityLifecycleCallbacks onActivityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
+                private int startedActivities = 0;
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -154,6 +153,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (startedActivities == 0) {
+                        // A time zone change brings no configuration change, so it is picked up here.
+                        refreshRequestLocale();
+                    }
+                    startedActivities++;
                 }
 
                 @Override
@@ -163,11 +167,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 0);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    startedActivities--;
                 }
 
                 @Override
@@ -347,42 +351,80 @@
     }
 
     /**
-     * Sets the language sent with requests. Arabic gives "ar-AE", English "en-US", and Portuguese,
-     * Turkish and Spanish map the same way. Both LANG_IN and LANG_ID give "id-ID". Any other app
-     * language falls through to its bare code, so French becomes "fr".
+     * Starts the language library and fills the request locale values and footer texts for the
+     * first time. From then on refreshRequestLocale keeps them current.
      */
     private void initMultiLanguage() {
         MultiLanguages.init(this);
-
-        if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_AR)) {
-            RequestParams.language = "ar-AE";
-        } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Locale.ENGLISH)) {
-            RequestParams.language = "en-US";
-        } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_PT)) {
-            RequestParams.language = "pt-BR";
-        } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_TR)) {
-            RequestParams.language = "tr-TR";
-        } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_ES)) {
-            RequestParams.language = "es-ES";
-        } else if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_IN) ||
-                MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(this), Constants.LANG_ID)) {
-            RequestParams.language = "id-ID";
-        } else {
-            RequestParams.language = MultiLanguages.getAppLanguage(this).getLanguage();
-        }
-
+        requestLocaleReady = true;
+        refreshRequestLocale();
+    }
+
+    /**
+     * Reads the app language, device language and time zone again and stores them for requests.
+     * Called on the main thread at start-up, on each return to the foreground and on each
+     * configuration change. Does nothing before initMultiLanguage has run.
+     */
+    private void refreshRequestLocale() {
+        if (!requestLocaleReady) {
+            return;
+        }
+
+        Locale appLocale = MultiLanguages.getAppLanguage(this);
+        RequestParams.language = toRequestLanguage(appLocale);
         // The device's own language is sent separately from the app language, along with the
         // default time zone ID.
         RequestParams.systemLanguage = MultiLanguages.getSystemLanguage(this).getLanguage();
         RequestParams.timeZone = TimeZone.getDefault().getID();
-        // Android下拉刷新多语言设置
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.refresh_footer_pullup);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.refresh_footer_release);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.refresh_footer_loading);
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.refresh_footer_refreshing);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.refresh_footer_finish);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.refresh_footer_failed);
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.no_more_data);
+
+        // Whole locales are compared, because two of them can share a language code and still have
+        // different texts.
+        if (!appLocale.equals(footerLocale)) {
+            // The application's own resources may still carry the previous language.
+            applyFooterTexts(MultiLanguages.attach(this));
+            footerLocale = appLocale;
+        }
+    }
+
+    /**
+     * Gives the language code sent with requests. Arabic gives "ar-AE", English "en-US", and
+     * Portuguese, Turkish and Spanish map the same way. Both LANG_IN and LANG_ID give "id-ID". Any
+     * other app language falls through to its bare code, so French becomes "fr".
+     */
+    private static String toRequestLanguage(Locale appLocale) {
+        if (MultiLanguages.equalsLanguage(appLocale, Constants.LANG_AR)) {
+            return "ar-AE";
+        }
+        if (MultiLanguages.equalsLanguage(appLocale, Locale.ENGLISH)) {
+            return "en-US";
+        }
+        if (MultiLanguages.equalsLanguage(appLocale, Constants.LANG_PT)) {
+            return "pt-BR";
+        }
+        if (MultiLanguages.equalsLanguage(appLocale, Constants.LANG_TR)) {
+            return "tr-TR";
+        }
+        if (MultiLanguages.equalsLanguage(appLocale, Constants.LANG_ES)) {
+            return "es-ES";
+        }
+        if (MultiLanguages.equalsLanguage(appLocale, Constants.LANG_IN) ||
+                MultiLanguages.equalsLanguage(appLocale, Constants.LANG_ID)) {
+            return "id-ID";
+        }
+        return appLocale.getLanguage();
+    }
+
+    /**
+     * Android下拉刷新多语言设置
+     */
+    private static void applyFooterTexts(Context localized) {
+        ClassicsFooter.REFRESH_FOOTER_PULLING = localized.getString(R.string.refresh_footer_pullup);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = localized.getString(R.string.refresh_footer_release);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = localized.getString(R.string.refresh_footer_loading);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = localized.getString(R.string.refresh_footer_refreshing);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = localized.getString(R.string.refresh_footer_finish);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = localized.getString(R.string.refresh_footer_failed);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = localized.getString(R.string.no_more_data);
     }
 
     /**
@@ -449,6 +491,8 @@
 
         Utils.init(this);
         initWebView();
+        // Registered in every process and before any activity starts, so the count of started
+        // activities is complete.
         application.registerActivityLifecycleCallbacks(onActivityLifecycleCallbacks);
         try {
             // Both calls share one try block, so if initStorage throws, StorageConfig.initPaths is
@@ -469,6 +513,7 @@
             // running.
             ThreadUtils.getSinglePool().execute(() -> RtcEngineManager.get().initRtcEngine());
 
+            // Also allows the later re-reads of the request locale values in this process.
             initMultiLanguage();
             // 网络请求
             RxNetClient.getInstance().init(application);
@@ -495,6 +540,16 @@
     }
 
     /**
+     * A device language change arrives here. super runs first, so that component callbacks
+     * registered on the application have handled the change before the languages are read.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRequestLocale();
+    }
+
+    /**
      * 获取渠道
      */
     private String getChannel() {
